In the communication record panel, asking for more records when the last loaded page was only partly filled brings back records that are already in the list. With 25 records, a request that continues from position 25 fetches the second page again and hands over all five of its records a second time, so the customer's history shows repeated entries. Continuing from any position should deliver only the records that come after it, including ones that have since filled up that page. Loading from the start or from a full page boundary should behave as it does now.

The list asks for data by offset, while the service answers by page. onRequesterData bridges the two with startPos / 20 + 1, and onTraceLoaded then passes response.data.list to the receiver exactly as it came. That is only right when startPos is a multiple of 20. For any other offset the integer division rounds down to the start of a page the list already holds in part, and nothing afterwards accounts for the remainder.

Take a customer with 25 records. The offsets 0 and 20 give pages 1 and 2, with twenty and five records, and the list then holds 25. A further request comes with startPos 25; 25 / 20 is 1, so pageIndex is 2 again, and the receiver gets records 21 to 25 a second time. If the controller appends what it receives, which is probably what it does, the list now has 30 rows, and the next request starts at 30 and also lands on page 2.

Whether a short page ever leads to another request depends on PullCellListController. It is told the page size, so it may stop by itself after a short page, and that still has to be checked. I don't want this method to rely on it, though. The contract of onRequesterData is a start position, and returning records from before that position is wrong whoever asks. A pull at the end of a list is also a natural gesture when someone expects a new record to have arrived.

The remainder that the division throws away is exactly the information I need. startPos % 20 says how many records at the front of the requested page are already loaded. So I keep the page calculation, compute that count beside it, carry it through the callback to onTraceLoaded, and remove that many records from the front of the response before the receiver sees it. The request sent to the service stays the same, with the same page index, page size and flag.

With the 25 records from before, startPos 25 still asks for page 2, but now alreadyLoaded is 5. The five records that come back are all dropped and the receiver gets an empty list. If two more records have been added at the end in the meantime, page 2 comes back with seven. Today all seven are delivered, five of them repeats; with the change only the last two arrive, and those are the ones the user is waiting for.

One alternative is to treat a partial page as the end and not call the service at all when startPos is not a multiple of 20. That avoids the repeats, but it also hides records that have filled the page since, and I would still have to answer the receiver with something. Another is to compare records by identity and skip those already shown. This view doesn't keep the loaded records itself here, and I would have to depend on a field of the trace model that none of this code uses. Working by position matches what the list already passes in.

An empty result is not a new situation for the receiver. With exactly 40 records, a request from 40 asks for page 3, and a service that answers with an empty list already sends that list through the same call. So I deliver the emptied list rather than skipping the call. Staying silent would risk leaving the list waiting for an answer, which is probably worse than an empty page. The condition that guards a missing response, data or list stays as it is, and so does the call that hides the loading dialog.

The page size deserves attention because the remainder adds another use of it. Today 20 is written out in initViews, in the division and in the service call, with a comment warning that the values must match. Adding a fourth literal would make the arithmetic easier to break, since a mismatch would now drop the wrong number of records as well as pick the wrong page. I give the number one name, PAGE_SIZE, and use it in all four places. The value stays 20, so the controller and the service receive what they receive now.

The removal has to cope with a page that has shrunk. If the list holds 25 records and two have been deleted on the server, page 2 comes back with three while alreadyLoaded is 5. Cutting five entries from a list of three would throw, so the count is limited to the size of the list. When the count is zero the helper returns straight away, which means the aligned offsets 0, 20 and 40 hand over the very list the service returned, untouched. I remove the entries in place, because that keeps the object and its type as the receiver gets them today. It does assume the decoded list can be modified, which is probably the case.

There is one limit I accept. The correction goes by position, so if the service puts new records at the front, everything shifts and one older record can still show up again at the seam. Page-based loading has that property at full page boundaries too, and only reloading from the start cures it. The repeat is then bounded by how many records were inserted, instead of being the whole loaded part of the page.

Nothing changes for callers. The follow-up panel creates this view through both constructors and calls refreshList on it, and none of those signatures are involved. The callback onTraceLoaded is private, so giving it one more parameter is safe. The new import is java.util.List, needed for the helper's parameter; I type it as a list of unknown elements, since removing a leading range doesn't depend on what the records are. The comments that describe the page mapping need to mention the partial case, and the one asking for two matching values should go.

A test should pin the mapping down with a fake service and a receiver that records what it gets. Offsets 0, 20 and 40 should request pages 1, 2 and 3 and deliver everything returned. Offset 25 should request page 2, delivering nothing for a page of five and the last two for a page of seven. A page of three at offset 25 should give an empty list and no exception. Offset 45 is also worth having, to show that page 3 is requested with five records skipped rather than the remainder being tied to the second page.

@@ -5,6 +5,9 @@
  * and requests the first page. The button opens a text dialog. A successful submit refreshes the
  * list from the start. The user, student and trace-type identifiers from either constructor feed
  * both the list request and the add request; traceType "10" sets the boolean flag on both calls.
+ * The list asks for records by offset while the service answers by page, so when an offset falls
+ * inside a page, the records before that offset are removed from the answer before the list
+ * receives it.
  */
 package com.quanevan.tyty.inst.ui.intention;
 
@@ -36,11 +39,19 @@
 import com.zhy.autolayout.utils.AutoUtils;
 import solid.ren.skinlibrary.apply.SkinFacade;
 
+import java.util.List;
+
 /**
  * 沟通记录view
  */
 
 public class IntentionTraceView extends RightBaseView implements DataRequester<SIntendTraceList.SIntendTrace> {
+
+	/**
+	 * Number of records in one page. The list controller, the page index and the service request
+	 * all use it, because an offset can only be mapped to a page when they agree on the size.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	/**
 	 * Created in initViews; it stays null until then, which is why refreshList checks it.
@@ -80,9 +91,9 @@
 		listView.getRefreshableView().setDivider(SkinFacade.getSkinDrawable(R.drawable.bg_user_info_qing));
 		listView.getRefreshableView().setDividerHeight(AutoUtils.getPercentWidthSize(0));
 		listView.getRefreshableView().setVerticalScrollBarEnabled(false);
-		// The page size 20 here must match the 20 used in onRequesterData, or the page index would
-		// point at the wrong records.
-		traceList = new PullCellListController<>(this.activity, this, IntendTraceCell.getFactory(), listView, 20);
+		// The controller loads in steps of the same page size that onRequesterData uses to turn an
+		// offset into a page index.
+		traceList = new PullCellListController<>(this.activity, this, IntendTraceCell.getFactory(), listView, PAGE_SIZE);
 		// Sets the empty-state icon and text that are shown when there are no records.
 		traceList.showState(R.drawable.ls_default_comments_icon, R.string.description_zwgjxx, 0);
 		setListPadding(11, 31, 48,80);
@@ -148,17 +159,26 @@
 
 	@Override
 	public void onRequesterData(final int startPos, int limitedCount, final ArrayReceiver<SIntendTraceList.SIntendTrace> receiver) {
-		// Maps the offset to a 1-based page with a fixed size of 20: startPos 0 gives page 1, 20
-		// gives page 2 and 40 gives page 3. limitedCount is not used.
-		int pageIndex = (startPos / 20) + 1;
-		Services.userAccountService.getIntendTraceList(String.valueOf(userId), studentId, pageIndex, 20,TextUtils.equals("10",traceType),
-				(result, e) -> onTraceLoaded(receiver, result, e));
-	}
-
-	private void onTraceLoaded(final ArrayReceiver receiver, IntendTraceResponse response, Exception e){
-		// On a failed or empty response, the receiver is never called. The loading dialog is
-		// hidden in both cases.
+		// Maps the offset to the 1-based page that contains it: startPos 0 gives page 1, 20 gives
+		// page 2 and 40 gives page 3. limitedCount is not used.
+		int pageIndex = (startPos / PAGE_SIZE) + 1;
+		// After a partly filled page the offset lies inside a page: startPos 25 gives page 2 again,
+		// and the first 5 records of that page are in the list already.
+		final int alreadyLoaded = startPos % PAGE_SIZE;
+		Services.userAccountService.getIntendTraceList(String.valueOf(userId), studentId, pageIndex, PAGE_SIZE,TextUtils.equals("10",traceType),
+				(result, e) -> onTraceLoaded(receiver, alreadyLoaded, result, e));
+	}
+
+	/**
+	 * alreadyLoaded is the number of records at the front of the returned page that the list
+	 * holds from an earlier request; only the records after them are passed on.
+	 */
+	private void onTraceLoaded(final ArrayReceiver receiver, int alreadyLoaded, IntendTraceResponse response, Exception e){
+		// When the response or its list is missing, the receiver is never called. The loading
+		// dialog is hidden in every case.
 		if (response != null && response.data != null && response.data.list != null) {
+			// The list can end up empty here, which tells the receiver that nothing new has come.
+			dropLoadedRecords(response.data.list, alreadyLoaded);
 			receiver.receiveArray(response.data.list,null);
 		}
 		hideLoadingDialog();
@@ -171,6 +191,20 @@
 		}
 	}
 
+	/**
+	 * Removes the first alreadyLoaded records from a returned page, in place. A page that starts
+	 * exactly at the requested offset is left untouched.
+	 */
+	private static void dropLoadedRecords(List<?> records, int alreadyLoaded) {
+		if (alreadyLoaded == 0) {
+			return;
+		}
+		// The page may have become shorter than what was loaded from it before, when records have
+		// been deleted in the meantime.
+		int dropCount = Math.min(alreadyLoaded, records.size());
+		records.subList(0, dropCount).clear();
+	}
+
 	@Override
 	public void release() {
 		super.release();
